The printer settings screen has a "line width in characters" field, but nothing on the screen helps anyone find the right value for their paper. The test print only prints the entered text, centred, so a width that is too large or too small goes unnoticed until real receipts come out with wrapped or short lines. I want the test print to optionally include a numbered ruler exactly as wide as the configured line width. Then one test print shows whether the setting matches the printer. The option should be on by default and remember the last choice while the screen is open.

Right now the test print button opens a dialog whose only view is an EditText, prefilled from the view model's last test text or "test". When the user confirms, the positive callback first calls save(). It then builds a Paper with a separator and a logo flag, appends the text once, centred at normal size, and prints it three more times in other styles when the modern presentment switch is on. The line width never shows up in any of this. A user who types 48 into the width field has no way on this screen to tell whether their printer really fits 48 characters on a line.

The width field matters because save() turns it into the stored characters width, with anything unparsable falling back to DEFAULT_WIDTH. Receipts are presumably laid out against that number. If it is wrong, separators and columns wrap or fall short. Since the test print already exists to check the printer setup, it is the natural place to check the width too.

The feature is a ruler of two lines, each exactly as many characters as the stored width. The second line is the ones digits, 1 through 9 then 0, repeating. The first line marks every tenth column with its tens digit and fills the other columns with dots. So for a width of 32 the first line is ".........1.........2.........3.." and the second is "12345678901234567890123456789012". For a width of 12 they are ".........1.." and "123456789012". If the width is right, both lines end exactly at the right edge of the paper. If it is too large, they wrap, and the digit where the wrap happens tells the user the real width. If it is too small, the empty space on the right is obvious.

I use dots instead of spaces in the first line on purpose. Each ruler line is appended through CenterCommand, the only way this screen already hands text to the Paper. A line made of spaces, or one with trailing spaces, could be trimmed or shifted by centring. A line with no whitespace that is exactly the full width has no room to be centred, so it prints in the column positions the ruler claims. Using CenterCommand also means I rely only on a call shape the file already uses, not on whether Paper accepts a bare TextCommand.

The width comes from PrintStorage, read inside the positive callback after save() has run. I do not parse the field a second time. save() has already turned the field's text into the value receipts will use, including the fallback to DEFAULT_WIDTH for empty or non-numeric text. Reading it back means the ruler shows exactly what is stored, not a separate interpretation that could drift from it. If the field holds "abc", the ruler comes out 32 wide, the same as the stored width.

save() stores any parsed int as given, including zero or negative numbers. A ruler of zero or fewer columns makes no sense, so the helper simply appends nothing in that case. The rest of the test print goes ahead unchanged. I am not changing what save() accepts; tightening validation of the width is a separate question. Very large widths just produce long rulers that wrap. That is the kind of result the user asked for by picking that width, so I do not cap them.

The ruler has to be optional. Some people use the test print only to check encoding or the styled sizes, and two lines of digits on every test would be clutter. The dialog therefore gets a CheckBox under the text field. Both sit in a vertical LinearLayout, which becomes the dialog's view in place of the bare EditText. The checkbox starts checked, and its state is copied into a fragment field when the user presses OK. The next time the dialog opens, it starts from the last choice.

I keep that choice in the fragment and not in SelectedPrinterViewModel or PrintStorage. The view model belongs to other code and is shared across the activity. A new stored setting would also have to be added to storage and would then look like it belongs in the printer report sent from save(), which it does not. A checkbox that only affects this one diagnostic print can live with the screen.

The checkbox label is a constant string held in the fragment. The screen has no existing resource that fits this label, and the fragment already puts hardcoded text into the test dialog, namely the "test" default. So a constant keeps the change self-contained.

The ruler goes right after the first centred copy of the user's text and before the modern-presentment block. The line the ruler is compared against is printed at normal size like the ruler itself. The larger S2 and S3 sizes probably fit fewer characters per line, so the ruler would mislead there. Nothing else about the test print changes: the separator, the logo flag, the text line and the styled copies stay as they are. The save() call at the top of the callback still runs first, which the ruler now also depends on. I also extend the class comment so it mentions the optional ruler in the test print.

Inside the click lambda the parameter is named View and shadows the class. So the new dialog code must not use View constants there. It only uses LinearLayout.VERTICAL and calls on the new widgets, which is fine. The new checkbox local also has a different name from the advanced-settings CheckBox declared later in onCreateView, so nothing collides.

A test should pin down the ruler text for a few widths. Width 12 should give ".........1.." and "123456789012". Width 32 should give the two lines above. Width 100 should end its first line at column 100 with the digit 0 and its second line with 0. Widths 0 and -5 should append nothing. A UI check should confirm that unticking the box prints no ruler, that the box opens unticked after that, and that the ruler follows the stored width after save() has replaced unparsable field text with the default.

@@ -5,7 +5,8 @@
  * opening the custom receipt layout and after a reset to defaults. Print type and the chosen
  * Bluetooth or USB device live in an activity-scoped SelectedPrinterViewModel, whose observers
  * drive which sections are visible. The cash drawer mode is instead written to storage the moment
- * a radio button is clicked.
+ * a radio button is clicked. The test print can optionally add a numbered ruler as wide as the
+ * stored line width, so the width setting can be checked against the paper.
  */
 package com.braredex.client.settings.print;
 
@@ -99,6 +100,17 @@
      * values back.
      */
     private boolean settingsCleared;
+
+    /**
+     * Label of the checkbox in the test print dialog that adds the line width ruler.
+     */
+    private static final String WIDTH_RULER_LABEL = "Print line width ruler";
+
+    /**
+     * Whether the test print adds a ruler of the stored line width. Starts on and remembers the
+     * last choice made in the test print dialog while this fragment lives.
+     */
+    private boolean printWidthRuler = true;
 
     public SettingsPrintFragment() {
         // Required empty public constructor
@@ -316,7 +328,19 @@
                 testString = "test";
             }
             input.setText(testString);
-            builder.setView(input);
+
+            // The text field and the ruler checkbox are stacked in one vertical layout, which
+            // becomes the dialog's view.
+            LinearLayout dialogLayout = new LinearLayout(getContext());
+            dialogLayout.setOrientation(LinearLayout.VERTICAL);
+            dialogLayout.addView(input);
+
+            final CheckBox rulerCheckBox = new CheckBox(getContext());
+            rulerCheckBox.setText(WIDTH_RULER_LABEL);
+            rulerCheckBox.setChecked(printWidthRuler);
+            dialogLayout.addView(rulerCheckBox);
+
+            builder.setView(dialogLayout);
             builder.setMessage(R.string.enter_text_to_print);
 
             builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
@@ -326,12 +350,18 @@
 
                 String content = input.getText().toString();
                 model.setTestPrint(content);
+                printWidthRuler = rulerCheckBox.isChecked();
 
                 Paper paper = Paper.create();
                 paper.appendSeparator();
                 // The flag passed is whether a logo id is stored.
                 paper.appendLogo(PrintStorage.getInstance(context).getLogoId() != null);
                 paper.append(new CenterCommand(new TextCommand(content + '\n', false, FontSize.NORMAL)));
+                // The width is read back after save(), so the ruler matches the stored value,
+                // including the fallback used when the field does not parse.
+                if (printWidthRuler) {
+                    appendWidthRuler(paper, PrintStorage.getInstance(context).getCharactersWidth());
+                }
                 // With the modern presentment switched on, the text is printed three more times
                 // (bold, then sizes S2 and S3) so the larger styles can be checked too; this reads
                 // the switch directly, not stored settings.
@@ -440,6 +470,28 @@
         advancedLayout.setVisibility(state);
     }
 
+    /**
+     * Appends two lines exactly width characters long: the first marks every tenth column with
+     * its tens digit and fills the rest with dots, the second holds the ones digit of every
+     * column. For width 12 they are ".........1.." and "123456789012". If the width matches the
+     * paper, both lines end at its right edge; if it is too large they wrap. Nothing is appended
+     * for a width of zero or less.
+     */
+    private static void appendWidthRuler(Paper paper, int width) {
+        if (width <= 0) {
+            return;
+        }
+        StringBuilder tens = new StringBuilder(width);
+        StringBuilder ones = new StringBuilder(width);
+        for (int column = 1; column <= width; column++) {
+            // Dots instead of spaces, so centring cannot trim or shift a full-width line.
+            tens.append(column % 10 == 0 ? Character.forDigit((column / 10) % 10, 10) : '.');
+            ones.append(Character.forDigit(column % 10, 10));
+        }
+        paper.append(new CenterCommand(new TextCommand(tens.toString() + '\n', false, FontSize.NORMAL)));
+        paper.append(new CenterCommand(new TextCommand(ones.toString() + '\n', false, FontSize.NORMAL)));
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
